readImage can fail in two ways that callers cannot detect or handle sensibly. When the file's extension names no format that ImageIO can write, for example a PNG kept as "logo.png.bak", the method returns an empty byte array as if it had succeeded. When a very wide, very flat image is scaled, its height can come out as zero, and the method then fails with an unchecked exception instead of the IOException it declares. It should either return real encoded image bytes, with at least one pixel row, or throw IOException with a message naming the path.

readImage decodes the file with ImageIO.read and takes the output format from getExtension(path). It then re-encodes either the original image or a scaled copy into a ByteArrayOutputStream and returns its bytes. There is already a check for the decode side: when no reader recognises the file, it throws IOException. The encode side has no such check. ImageIO.write signals a missing writer by returning false, not by throwing. Both calls ignore that return value, so bos stays empty and the caller gets a zero-length array that looks like success.

This is easy to hit because the reader and the writer are chosen differently. ImageIO.read picks a reader from the file content. The writer is chosen from whatever follows the last dot in the path. Take "logo.png.bak". It decodes fine, ext becomes "bak", no writer is registered for "bak", and today the method returns an array of length 0. A path with no dot at all passes the whole path as the format name and ends the same way. With the fix, the same call throws IOException with the message "No image writer for format 'bak': logo.png.bak".

The second problem is in the scaled branch. newH is the truncated product of the width ratio and the original height. For a 2000x3 image with maxWidth 400, the ratio is 0.2 and the product is about 0.6, so newH is 0. getScaledInstance does not accept a zero height, and neither does the BufferedImage constructor. Either one throws IllegalArgumentException, which is unchecked and not what the method's throws clause promises. Keeping at least one row gives a 400x1 image instead. This is the honest result of scaling such a strip, and it can be encoded normally. The ordinary case in the existing comment is unaffected: a 1000x500 image at maxWidth 400 still gives a height of 200.

To fix the silent empty result, I am putting the write and its check into one small private helper. Both branches then call it and report the failure the same way. The helper throws IOException, which readImage already declares, so callers' existing handling still applies and no signature changes. I am deliberately not rounding newH: that would change the output size of images that encode correctly today. The change only covers the case where the current height is unusable.

There are two alternatives. One is to take the output format from the reader that actually decoded the file, so that "logo.png.bak" would come back as PNG. That changes which format callers receive and needs the lower-level ImageReader lookup, and the file's own comment states that the extension is the format name by design. The other is to make getExtension smarter about directory names or missing dots. getExtension is public and probably relied on elsewhere with its current meaning, so I am leaving it alone. The new exception message includes the format and the path, so a bad extension is easy to spot.

There is a related case where a writer exists but refuses the image type. One example is an ARGB image passed to a writer that cannot store alpha. ImageIO.write returns false there too, so the same check turns that into an IOException instead of empty output. I am not adding a fallback to RGB, because that would quietly drop transparency. The other branches behave as before: narrower images are still written unscaled, and a width equal to maxWidth still goes through scaling.

A Javadoc on readImage will state the contract: the result is encoded image data, and otherwise the method throws IOException. The new comment at the height calculation explains the floor of one pixel, so nobody later removes it as redundant. No existing comment becomes false. The ratio example stays correct, and the note about ImageIO.read returning null is untouched.

Tests should pin three behaviours. A 2000x3 PNG scaled to maxWidth 400 must return bytes that decode to a 400x1 image. A valid PNG stored under a ".bak" name must make readImage throw IOException rather than return an empty array. A 100x50 PNG at maxWidth 400 must still decode to 100x50, which confirms the unscaled path is unchanged.

@@ -35,6 +35,11 @@
       return parts[parts.length - 1];
    }
 
+   /**
+    * Loads the image at path and re-encodes it in the format named by its extension, scaled down
+    * to maxWidth when it is at least that wide. Throws IOException when the file cannot be decoded
+    * or no writer accepts the image in that format, rather than returning an empty array.
+    */
    public static byte[] readImage(String path, int maxWidth) throws IOException
    {
       // Read from a file
@@ -52,14 +57,16 @@
       // goes through scaling.
       if (width < maxWidth)
       {
-         ImageIO.write(img, ext, bos);
+         writeImage(img, ext, bos, path);
       }
       else
       {
          // Height scales by the same ratio: 1000x500 with maxWidth 400 gives a ratio of 0.4 and a
          // height of 200 pixels.
          double ratio = 1D * ((float) maxWidth / width);
-         int newH = (int) (ratio * (float) height);
+         // Very wide, very flat images can give a scaled height below one pixel; at least one row
+         // is kept, since neither getScaledInstance nor BufferedImage accepts a height of 0.
+         int newH = Math.max(1, (int) (ratio * (float) height));
 
          Image tmp = img.getScaledInstance(maxWidth, newH, Image.SCALE_SMOOTH);
          // ARGB keeps any transparency of the scaled image; opaque sources use RGB.
@@ -72,10 +79,21 @@
          g2d.drawImage(tmp, 0, 0, null);
          g2d.dispose();
 
-         ImageIO.write(dimg, ext, bos);
+         writeImage(dimg, ext, bos, path);
       }
 
       return bos.toByteArray();
+   }
+
+   private static void writeImage(BufferedImage img, String format, ByteArrayOutputStream bos, String path)
+         throws IOException
+   {
+      // ImageIO.write reports a missing or unsuitable writer by returning false rather than
+      // throwing, which would otherwise leave bos empty.
+      if (!ImageIO.write(img, format, bos))
+      {
+         throw new IOException("No image writer for format '" + format + "': " + path);
+      }
    }
 
    public static byte[] readStreamAsBytes(InputStream is)
